Only two of the helper's animations give anything back to the caller. The scale-swap, the slide-up fade-in and the fade-out are started and then lost. A list row that swaps its progress bar and action view cannot stop a swap still running when the row is rebound or swapped back, and a loading indicator that is fading out cannot be stopped. Even if it could, its fade-out would still hide the view after being cancelled. Every animation should hand back something the caller can cancel or listen to, and a cancelled fade-out should leave the view visible.

Today `crossScaleSwap` builds four ObjectAnimators and calls `start()` on each one. The two for the old view run for 150 ms. The two for the new view run for 150 ms after a 150 ms start delay. The method returns void. `fadeInSlideUp` starts an alpha animator (600 ms) and a translationY animator (800 ms on the elastic curve), both with the caller's delay, and also returns void. `fadeOut` starts a 300 ms alpha animator with a listener that sets INVISIBLE in `onAnimationEnd`, and returns void too. Only `scaleFadeIn` and the two `scaleAnimate` overloads return their started set, and the file header says as much.

The swap is called from two places in the group picker, in opposite directions, on a row holder's `progressBar` and `actionView`. If a row starts a swap and then has to swap back, or is rebound, before the first 300 ms are over, both sets of animators drive the same scaleX and scaleY properties at the same time. An ObjectAnimator does not cancel an earlier one on the same property unless it is told to. So the caller needs a handle it can cancel, and today there is none. The same is true for the fade-out used on a loading view and on a progress bar in a switch widget. If the progress comes back, the caller has nothing to stop.

Returning a handle from `fadeOut` alone is not enough, because of how its listener is written. The Android animator calls `onAnimationEnd` after `onAnimationCancel` when an animation is cancelled. The current anonymous listener only overrides `onAnimationEnd`, so a cancelled fade-out still sets the view INVISIBLE. That is the opposite of what a caller wants when it cancels because the view should stay on screen.

Take a fade-out that is cancelled 150 ms in. The alpha, on the animator's default accelerate-decelerate curve, is about 0.5 at that point. Under the current listener the cancel is followed by the end callback, and the view ends up INVISIBLE. Under the new listener the cancel sets a flag, the end callback sees it and does nothing, and the view stays VISIBLE at the alpha it had. The caller can then set its alpha back. A fade-out that runs its full 300 ms still ends with alpha 0 and INVISIBLE, exactly as now.

For that I use a small private listener class, `HideOnEndListener`, next to `NoOpAnimatorListener`. It holds the view, the visibility to apply, and a cancelled flag. It sets the flag in `onAnimationCancel`, clears it in `onAnimationStart`, and applies the visibility in `onAnimationEnd` only when the flag is clear. Clearing on start matters because the caller now owns the animator and may call `start()` on it again after a cancel. A flag that stayed set would then stop the second run from ever hiding the view. I keep the class private. The other listeners in the package already extend `NoOpAnimatorListener` and nothing outside needs this one. I pass the visibility in rather than hard-coding INVISIBLE, so the class says what it does. `fadeOut` passes INVISIBLE, so the view keeps its layout space as before.

For the two multi-animator methods I considered returning a `List` or an array of the started animators. That would be awkward to cancel and unlike the existing `scaleFadeIn` and `scaleAnimate`, which return an AnimatorSet. So both methods now collect their animators in an AnimatorSet with `playTogether`, start the set, and return it. I do not call `setDuration`, `setInterpolator` or `setStartDelay` on these sets. An AnimatorSet with no duration or interpolator of its own leaves each child's values alone, and it honours each child's own start delay. So every child keeps the timing it has today. The old view still shrinks over 0–150 ms with `AnticipateInterpolator`, and the new view still grows over 150–300 ms with `OvershootInterpolator`. In the slide-up, the fade still takes 600 ms and the move 800 ms after the same delay n.

I considered moving the shared delay of `fadeInSlideUp` onto the set and dropping it from the children, which would be neater. I leave the delay on each child. A delay on the set could change what the view shows before the animation begins, and callers pass real delays (200, 300) where a visible change during the wait would show.

In `crossScaleSwap` the visibility switch stays where it is, on the new view's scaleY animator in `onAnimationStart`, so the comment about both views flipping together still holds. The only changes inside the method are that the individual `start()` calls go away and the set is built and started at the end. The doc comment gains a sentence saying what is returned and why.

For `fadeOut` I return the ObjectAnimator itself rather than wrapping a single animator in a set. It is the thing that runs, and a caller can cancel it, add listeners to it or restart it directly.

The return types change from void to AnimatorSet or ObjectAnimator. Every existing call site uses these methods as plain statements, for example `AnimationHelper.fadeOut(vwLoading);` and `AnimationHelper.fadeInSlideUp(txtTitle, 0, 100f);`, so they still compile and still get the same animation. `NoOpAnimatorListener` keeps its name and its public empty callbacks, because the activity and the three listener classes in the utility package extend or instantiate it. The header comment, which says only two methods return their set, has to be corrected to say that every method returns what it started and that a cancelled fade-out leaves the view's visibility alone. The `fadeOut` doc also needs to say that the INVISIBLE step only happens when the fade is not cancelled.

There are a few edge cases. Cancelling the returned swap set stops all four children wherever they are. If the second half had not begun, the new view's scale stays at the 0 it was given and the visibility switch may not have fired. That is acceptable, because a caller that cancels a swap usually starts the opposite swap next, and that swap sets both scales and flips visibility again. Whether the framework calls a delayed child's start callback during a cancel probably depends on the platform version. I do not rely on it either way.

A test should pin down several behaviours. `crossScaleSwap` returns a running set whose `getChildAnimations()` holds four animators, and the set ends at about 300 ms. `fadeInSlideUp` returns a set of two children with durations 600 and 800 and the caller's delay on each. `fadeOut` returns its animator. Ending it normally leaves the view INVISIBLE. Cancelling it midway leaves the view VISIBLE. Starting it again after a cancel and letting it finish leaves the view INVISIBLE again, which shows that the flag is cleared on restart.

@@ -3,8 +3,9 @@
  * scale, alpha or translationY and starts them at once. Where visibility must change, a
  * NoOpAnimatorListener subclass flips it when the animation starts or ends. ElasticInterpolator
  * gives an overshooting settle and is used by the slide, the scale-in and the default scale
- * animation. The two AnimatorSet methods return the started set, so callers can add listeners to
- * it or cancel it.
+ * animation. Every method returns the animator it started, so callers can add listeners to it or
+ * cancel it, for example when a recycled view is bound again before its last animation ended.
+ * A cancelled fade-out leaves the view's visibility as it was instead of hiding it.
  */
 package net.zalmevex.android.util;
 
@@ -41,27 +42,60 @@
         }
     }
 
+    /**
+     * Sets the given visibility when the animation ends, but not when it ends because it was
+     * cancelled. The framework calls onAnimationEnd after onAnimationCancel, so without the flag a
+     * cancelled hide would still hide the view. The flag is cleared on every start, so the same
+     * animator can be started again after a cancel.
+     */
+    private static final class HideOnEndListener extends NoOpAnimatorListener {
+        private final View view;
+        private final int visibility;
+        private boolean cancelled;
+
+        HideOnEndListener(final View view, final int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public final void onAnimationStart(final Animator animator) {
+            cancelled = false;
+        }
+
+        @Override
+        public final void onAnimationCancel(final Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(final Animator animator) {
+            if (!cancelled) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 
     /**
      * Hides oldView and reveals newView in the same place. The old view shrinks during a first 150
      * ms run, and the new view grows during a second run that starts 150 ms later. With three
      * keyframes, each change fills one half of its run and zero holds for the other half: the old
-     * view has shrunk by its midpoint, and the new view only starts growing at its midpoint.
-     */
-    public static void crossScaleSwap(final View oldView, final View newView) {
+     * view has shrunk by its midpoint, and the new view only starts growing at its midpoint. The
+     * four animators keep their own timings and are started together as one AnimatorSet, which is
+     * returned so that a caller rebinding the same views can cancel a swap still in flight.
+     */
+    public static AnimatorSet crossScaleSwap(final View oldView, final View newView) {
         final ObjectAnimator oldScaleXAnimator = ObjectAnimator.ofFloat(oldView, "scaleX", new float[]{1.0f, 0.0f, 0.0f});
         oldScaleXAnimator.setDuration(150L);
         oldScaleXAnimator.setInterpolator(new AnticipateInterpolator());
-        oldScaleXAnimator.start();
         final ObjectAnimator oldScaleYAnimator = ObjectAnimator.ofFloat(oldView, "scaleY", new float[]{1.0f, 0.0f, 0.0f});
         oldScaleYAnimator.setDuration(150L);
         oldScaleYAnimator.setInterpolator(new AnticipateInterpolator());
-        oldScaleYAnimator.start();
         final ObjectAnimator newScaleXAnimator = ObjectAnimator.ofFloat(newView, "scaleX", new float[]{0.0f, 0.0f, 1.0f});
         newScaleXAnimator.setDuration(150L);
         newScaleXAnimator.setInterpolator(new OvershootInterpolator());
         newScaleXAnimator.setStartDelay(150L);
-        newScaleXAnimator.start();
         final ObjectAnimator newScaleYAnimator = ObjectAnimator.ofFloat(newView, "scaleY", new float[]{0.0f, 0.0f, 1.0f});
         newScaleYAnimator.setInterpolator(new OvershootInterpolator());
         newScaleYAnimator.setDuration(150L);
@@ -75,7 +109,12 @@
                 oldView.setVisibility(View.INVISIBLE);
             }
         });
-        newScaleYAnimator.start();
+        // The set has no duration, interpolator or delay of its own, so each child keeps the
+        // values set above; the set only starts them together and gives callers one handle.
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(oldScaleXAnimator, oldScaleYAnimator, newScaleXAnimator, newScaleYAnimator);
+        set.start();
+        return set;
     }
 
     // Damped sine curve that overshoots and settles at 1.
@@ -102,18 +141,21 @@
     /**
      * n is the start delay in ms and n2 the starting translationY. The view fades in over 600 ms
      * while it moves from n2 back to 0 over 800 ms. With n2 = 100 it is at about -17 a quarter of
-     * the way through (overshoot) and at about 2.5 halfway.
-     */
-    public static void fadeInSlideUp(final View view, final int n, final float n2) {
+     * the way through (overshoot) and at about 2.5 halfway. Both animators keep their own delay,
+     * duration and interpolator and are started together as one AnimatorSet, which is returned.
+     */
+    public static AnimatorSet fadeInSlideUp(final View view, final int n, final float n2) {
         final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
         fadeAnimator.setDuration(600L);
         fadeAnimator.setStartDelay(n);
-        fadeAnimator.start();
         final ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[] { n2, 0.0f });
         translateAnimator.setDuration(800L);
         translateAnimator.setStartDelay(n);
         translateAnimator.setInterpolator(new ElasticInterpolator());
-        translateAnimator.start();
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(fadeAnimator, translateAnimator);
+        set.start();
+        return set;
     }
 
     /**
@@ -145,18 +187,16 @@
 
     /**
      * Fades from 1 to 0 over 300 ms, then sets INVISIBLE so the view keeps its layout space.
-     */
-    public static void fadeOut(final View view) {
+     * Returns the started animator. If it is cancelled, the view keeps its visibility and the
+     * alpha it had reached, so a caller that wants the view back only has to restore alpha.
+     */
+    public static ObjectAnimator fadeOut(final View view) {
         final ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[] { 1.0f, 0.0f });
         fadeOutAnimator.setDuration(300L);
         fadeOutAnimator.setStartDelay(0L);
-        fadeOutAnimator.addListener(new NoOpAnimatorListener() {
-            @Override
-            public final void onAnimationEnd(final Animator animator) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutAnimator.addListener(new HideOnEndListener(view, View.INVISIBLE));
         fadeOutAnimator.start();
+        return fadeOutAnimator;
     }
 
     /**
